On the saved accounts screen, the delete confirmation remembers only the row number that was long-pressed. If the list changes while the dialog is open, or between confirming and the delete result, that number can point at a different account or at no row at all. The user can then lose an account other than the one named in the dialog.

Confirming should delete the account that the dialog names, wherever it now sits in the list. If that account is no longer listed, nothing should be deleted. Deletion from an unchanged list should work as it does today.

In `showDeleteConfirm` the `position` is captured when the dialog opens, and the listener uses that same number later, both for `selectedPosition` and for `viewModel.removeAccount(position)`. The dialog text, however, is built from `item.account`. So the user agrees to delete a particular account, while the code deletes whatever sits at a row number that may be out of date.

The rows can move in two ways. The `itemsLiveData` observer calls `adapter.setList(t)` on every emission, which replaces the whole list. The `deleteResult` observer calls `adapter.removeAt`, which shifts every later row up by one. An earlier deletion whose result arrives while a second dialog is open is enough to cause the problem, assuming `removeAccount` delivers its result asynchronously, which it probably does.

Take rows A, B, C. The user confirms deleting A, then long-presses C, so the second dialog holds position 2. A's result arrives and the list becomes B, C. Confirming now sets `selectedPosition` to 2 and calls `removeAccount(2)`, although C is at index 1 and index 2 is past the end. With a fourth account D the effect is worse: the list is B, C, D, index 2 is D, and D is deleted under a dialog that named C. With the new lookup, `findRow` returns 1 in both cases and `removeAccount(1)` targets C.

The remedy is to hold on to the account and work out its row at the moment the row is needed. The listener can already close over `item`, so it only has to ask for the current row before making the request. Dismissing the dialog whenever the list changes would also avoid a stale index, but it would interrupt the user even when the chosen account is still there. A plain bounds check on `position` would catch the index past the end but would still let D be deleted in place of C.

The match compares `account`, `name` and `tel`, the fields this screen displays. I do not want to rely on object identity, because a refresh may well supply new `Account` instances, and whether the class defines `equals` would still have to be checked. `findRow` tries the remembered position first, so an unchanged list resolves to exactly the row used today, even if two entries are identical in those fields. Only if the row has moved does it take the first match. Entries identical in all three fields then remain ambiguous, but they also look alike on this screen.

The same weakness exists after confirmation. The `deleteResult` observer removes `selectedPosition` from the adapter, yet a new list may have arrived since the request. If that list already lacks the deleted account, the observer drops an innocent row from view. So the pending account is stored beside its row and looked up again when the result arrives. If it is absent, no row is removed, but the pending state is still cleared, so that a later emission cannot act on it. An emission with nothing pending is still ignored, and the posted Boolean still plays no part.

When the lookup fails at confirmation, the listener does nothing. The account is already missing from the list, which is what the user wanted, so I see no need for a message. Passing the resolved index to `removeAccount` still depends on the store and the adapter sharing one order, and the comments keep saying so. Confirming a second deletion before the first result arrives still overwrites the pending state. Solving that would need a result that identifies its account, so I leave it alone.

Tests should pin down four cases: an unchanged list deletes the pressed row; a row that moves up while the dialog is open is deleted at its new index; an account that vanishes before confirmation leads to no `removeAccount` call; and a list that arrives without the account before the delete result loses no further row. A case with two identical entries in an unchanged list should confirm that the pressed position wins.

@@ -1,10 +1,10 @@
 /*
  * Lists the saved website account entries, lets the user delete one and toggles whether web
  * passwords are remembered. The activity asks AccountPswViewModel to load the accounts and fills a
- * BaseQuickAdapter from its LiveData. A long press opens a confirmation dialog. Confirming records
- * the row position and asks the view model to remove that index from AccountStore. When the delete
- * result arrives, the activity removes the same row from the adapter, so the store list and the
- * adapter rows must stay in the same order.
+ * BaseQuickAdapter from its LiveData. A long press opens a confirmation dialog. Confirming looks up
+ * the row the chosen account has by then and asks the view model to remove that index from
+ * AccountStore, so the store list and the adapter rows must stay in the same order. When the delete
+ * result arrives, the activity looks the account up again and removes its row from the adapter.
  */
 package com.garlelio.topbrowser.browser.setting
 
@@ -36,7 +36,10 @@
         AccountPswAdapter()
     }
 
-    // Position of the item whose deletion is pending, or -1 when none is pending
+    // Account whose deletion is pending, or null when none is pending
+    private var selectedAccount: AccountStore.Account? = null
+
+    // Row of that account when its deletion was requested, or -1 when none is pending
     private var selectedPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,11 +49,17 @@
         // LiveData's type allows it.
         viewModel.itemsLiveData.observe(this) { t -> adapter.setList(t) }
 
-        // The posted Boolean is ignored. Any emission removes the pending row. The -1 check stops
-        // a second emission, or one with nothing pending, from removing a row.
+        // The posted Boolean is ignored. Any emission removes the pending account's row, if a list
+        // refresh has not dropped it already. The null check stops a second emission, or one with
+        // nothing pending, from removing a row.
         viewModel.deleteResult.observe(this) {
-            if (selectedPosition >= 0) {
-                adapter.removeAt(selectedPosition)
+            val account = selectedAccount
+            if (account != null) {
+                val row = findRow(account, selectedPosition)
+                if (row >= 0) {
+                    adapter.removeAt(row)
+                }
+                selectedAccount = null
                 selectedPosition = -1
             }
         }
@@ -92,19 +101,41 @@
     }
 
     private fun showDeleteConfirm(position: Int) {
-        // The position is read when the dialog opens. Confirming later deletes that index from
-        // both the store and the adapter.
+        // The list may change while the dialog is open, so the account is kept and its row is
+        // looked up again on confirm.
         val item = adapter.data[position]
         ConfirmDialog.Builder()
             .setTitle2("提示")
             .setContent("是否删除域名为“${item.account}“站点账号密码信息？")
             .setConfirmListener {
-                // Recorded before the delete request, so the deleteResult observer knows which row
-                // to drop.
-                selectedPosition = position
-                viewModel.removeAccount(position)
+                val row = findRow(item, position)
+                // A negative row means the account has left the list, so nothing is deleted.
+                if (row >= 0) {
+                    // Recorded before the delete request, so the deleteResult observer knows which
+                    // account to drop.
+                    selectedAccount = item
+                    selectedPosition = row
+                    viewModel.removeAccount(row)
+                }
             }
             .build().show2(supportFragmentManager)
+    }
+
+    /**
+     * Returns the current row of the account, or -1 when it is no longer listed. The last known
+     * position is tried first, so identical entries resolve to the chosen one if it has not moved.
+     */
+    private fun findRow(account: AccountStore.Account, position: Int): Int {
+        val current = adapter.data.getOrNull(position)
+        if (current != null && isSameAccount(current, account)) {
+            return position
+        }
+        return adapter.data.indexOfFirst { isSameAccount(it, account) }
+    }
+
+    // Compares fields, since a refresh may supply new objects for the same accounts.
+    private fun isSameAccount(a: AccountStore.Account, b: AccountStore.Account): Boolean {
+        return a.account == b.account && a.name == b.name && a.tel == b.tel
     }
 
     private class AccountPswAdapter :
